When a row tap or a drawer choice starts no activity, these tests fail with a bare NullPointerException on the missing intent. They should fail with a message that names the action that started nothing. The extra checks should also say which extra was wrong.

Both tests read the intent recorded by Robolectric through shadowOf(activity).getNextStartedActivity() and use it straight away. That call returns null when nothing was started. So if the list's item listener or a drawer branch stops calling startActivity, the test fails with a NullPointerException on getComponent() or getIntExtra(). That error says nothing about which action failed. For Tomorrow and Settings it is worse: the lookup and the use are chained in one expression. The stack trace then points at a line where the shadow, the intent or the component could each be the null one.

I want each lookup to go into its own local and be checked with assertNotNull and a message. The message names the action: the tap on the second row, or choosing Today, Tomorrow or Settings in the drawer. The gameId and dayIndex assertions and the tapped row's class-name assertion also get short messages, so a wrong extra reads as "dayIndex extra for Tomorrow" rather than a bare expected/actual pair. A shared helper for the lookup would also work. But each test pulls intents in only a few places, and inline checks keep the failing line and its message together, in the file's existing style. No check is dropped or loosened. Each existing assertEquals still compares the same values.

Take an example. The Tomorrow branch of onNavigationItemSelected starts nothing. Today the chained call throws a NullPointerException on getIntExtra. Afterwards the test stops with an AssertionError reading "choosing Tomorrow in the drawer started no activity". If the tap on row 1 opened game 0 instead of 7821125, the failure now begins with "gameId for the second of today's games".

The order of checks matters. getNextStartedActivity pops one intent per call. If Today started nothing, the Today assertion fails first, so Tomorrow's intent can never be mistaken for Today's. Nothing else in the file changes. open and its callers, including the start-screen helper that calls open(0), behave as before. The existing comment about -1 as the default still holds, because the default is unchanged.

@@ -60,10 +60,11 @@
         // intent instead of opening it.
         list.performItemClick(row, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the second row started no activity", opened);
+        assertEquals("activity opened by the row tap", GameActivity.class.getName(), opened.getComponent().getClassName());
         // This is the second of today's three games. GameActivityTest opens the same id for its
         // refresh test.
-        assertEquals(7821125, opened.getIntExtra("gameId", 0));
+        assertEquals("gameId for the second of today's games", 7821125, opened.getIntExtra("gameId", 0));
     }
 
     @Test
@@ -79,15 +80,20 @@
         drawer.openDrawer(GravityCompat.START);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_today));
         Intent today = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing Today in the drawer started no activity", today);
         assertEquals(MainActivity.class.getName(), today.getComponent().getClassName());
         // Using -1 as the default makes a missing extra fail instead of passing as day 0.
-        assertEquals(0, today.getIntExtra("dayIndex", -1));
+        assertEquals("dayIndex extra for Today", 0, today.getIntExtra("dayIndex", -1));
 
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_tomorrow));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("dayIndex", -1));
+        Intent tomorrow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing Tomorrow in the drawer started no activity", tomorrow);
+        assertEquals("dayIndex extra for Tomorrow", 1, tomorrow.getIntExtra("dayIndex", -1));
 
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing Settings in the drawer started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // This runs the drawer's closing on the main looper before the test checks that the drawer
         // is shut.
         shadowOf(android.os.Looper.getMainLooper()).idle();
